Extracting the message files from the jars fails badly. If the jar directory is missing or unreadable, the call dies with a bare NullPointerException and nothing says which directory was meant. If one matching entry cannot be written, the rest of that jar's entries are silently skipped. The jar and its streams are then left open. Failures only reach the stack-trace output, with no jar or entry name, and the final summary always looks like a success. Errors should name the jar, entry and target directory, one bad entry should not stop its siblings, and the summary should report how many failed.

Today executeUnpack lists the jar directory with listFiles and a filter, walks every jar, and copies each entry whose lower-cased name starts with "message" and ends with "properties" or "cdb" into the jar directory. Each jar sits in its own try with a catch of Exception that only calls ex.printStackTrace(). After the loop it logs a summary of entries verified, entries found and elapsed time, then sets isUnpacked.

The first weak spot is the listing itself. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The loop then reads jarFiles.length before any try is entered, so the call ends in a NullPointerException. The message names neither the directory nor the reason. Since the service is registered under IMessagesUnpackService by the Activator, whoever triggers the unpack probably gets that unchecked exception with no hint. I want a clear log line naming the directory, then a plain return. isUnpacked stays false in that case, which matches today: the exception also leaves it unset, so a later call can still try again. To name the directory in the message I read AndroidJarClassLoader.getJarDir() once into a local jarDir and use it for the listing, the output path and the messages. The header comment gains a sentence about this case.

The second weak spot is granularity. The only try is per jar, so any failure while writing one matching entry jumps straight to the jar's catch. The remaining entries of that jar are never looked at, even though nothing was wrong with them. The matching rule makes this likely. An entry such as "messages/pt_BR.properties" starts with "message" and ends with "properties", so it matches. Its output path is jarDir + File.separator + "messages/pt_BR.properties", and FileOutputStream probably throws FileNotFoundException when the "messages" subdirectory does not exist under jarDir. With the present lines, every later message file in that jar is lost and the only trace is a stack trace. With the new lines, that entry is logged with its name, the jar name and the target directory and counted as failed, and the loop goes on to the next entry.

The third weak spot is resource handling on those failure paths. is.close(), out.close() and jarFile.close() run only on the happy path. An exception from getInputStream, the FileOutputStream constructor or IOUtil.copy leaves the entry stream, possibly the output file, and the whole JarFile open until garbage collection. On a device that loops over many jars this matters. I move the jar close into a finally on the per-jar try, reset jarFile to null at the top of each iteration so the finally knows whether there is anything to close, and log a close failure with the jar name. For the streams I add a small private closeQuietly helper taking a Closeable and use it in a finally around each entry. This needs the java.io.Closeable and java.io.IOException imports.

I thought about closing the output quietly as well, but a failure on closing a FileOutputStream is a real write failure and should count. So inside the entry try I call out.close() explicitly and then set out to null. An error there lands in the entry catch and is counted, and the finally only cleans up what is still open after an error. The input stream is closed quietly because a close failure on a read-only jar entry tells nothing useful about the extracted file.

For the messages I stay with what the file already does. Log.getLogger(getClass()).info is the only logger call in use here, so I use it with the exception's toString appended rather than reach for a logger method I have not seen used. I also keep printStackTrace in both catches so the existing trace output does not disappear. The jar-level message uses jarFiles[cnt].getAbsolutePath(), because jarFile may still be null when the JarFile constructor itself throws. The entry-level message uses entryName, jarFile.getName() and jarDir, since those are what someone needs to find the bad file.

To make failures visible in the summary, I add two counters next to entriesVerified and entriesFound: entriesFailed and jarsFailed. They add up across all jars, like the existing two, so the comment above them stays true. The summary keeps its existing text and order and appends a "Falhas" part with both counts. Anyone grepping for the current prefix still finds it. A run with no problems now ends with "Falhas: (0 arquivos messages, 0 jars)".

Behaviour that must not shift stays where it is. The matching condition, the overwrite-on-collision rule and its comment, the per-entry success log and its text, the 4096 buffer and the setting of isUnpacked after the loop even when some jars failed are all untouched. The per-jar comment is reworded because "printed and skipped" is no longer accurate: the jar is now logged, closed in all cases, and only skipped when the jar itself cannot be read. A matching entry for which getInputStream returns null is still silently ignored, as before. That is not an error condition in this code.

A test should pin down a few things. A missing jar directory gives an info line with the path, no exception, and a second call still attempts the unpack. A jar holding "messages/x.properties" followed by "messages_pt.properties" extracts the second file, counts one failed entry and leaves the jar closable and deletable afterwards. A corrupt file ending in ".jar" increments jarsFailed, logs its absolute path, and does not stop a valid jar listed after it. The summary line carries both failure counts.

@@ -1,6 +1,7 @@
 /*
  * Extraction runs once per instance, guarded by isUnpacked, and ends by logging how many entries
- * were scanned, how many matched and the elapsed time.
+ * were scanned, how many matched, the elapsed time and how many entries and jars failed. A missing
+ * or unreadable jar directory is logged and leaves isUnpacked unset.
  */
 package com.dorrotec.sim3g.android.impl.messages;
 
@@ -9,9 +10,11 @@
 import com.dorrotec.util.api.logging.Log;
 import com.dorrotec.util.api.service.IMessagesUnpackService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -32,11 +35,19 @@
 		if (!isUnpacked) {
 			long time = System.currentTimeMillis();
 			Log.getLogger(getClass()).info("========== Inicio da descompactacao do Messages==========");
-			File[] jarFiles = new File(AndroidJarClassLoader.getJarDir()).listFiles(new FileFilter() {
+			String jarDir = AndroidJarClassLoader.getJarDir();
+			File[] jarFiles = new File(jarDir).listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
 					return !pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".jar");
 				}
 			});
+			if (jarFiles == null) {
+				// listFiles returns null when the directory does not exist or cannot be read; isUnpacked
+				// stays false so a later call can try again.
+				Log.getLogger(getClass()).info(
+						"Arquivos messages: diretorio de jars " + jarDir + " nao existe ou nao pode ser lido. Descompactacao nao realizada");
+				return;
+			}
 			JarEntry entry;
 			JarFile jarFile;
 			InputStream is;
@@ -45,9 +56,12 @@
 			// These counters add up across all jars together.
 			int entriesVerified = 0;
 			int entriesFound = 0;
+			int entriesFailed = 0;
+			int jarsFailed = 0;
 			for (int cnt = 0; cnt < jarFiles.length; cnt++) {
-				// Each jar has its own try, so a broken jar is printed and skipped while the
-				// remaining jars are still processed.
+				// Each jar has its own try, so a broken jar is logged and skipped while the
+				// remaining jars are still processed; the jar is closed even when reading fails.
+				jarFile = null;
 				try {
 					if (jarFiles[cnt].getName().toLowerCase().endsWith(".jar")) {
 						jarFile = new JarFile(jarFiles[cnt]);
@@ -62,31 +76,68 @@
 							if (entryName.toLowerCase().startsWith("message")
 									&& (entryName.toLowerCase().endsWith("properties") || entryName.toLowerCase().endsWith("cdb"))) {
 								entriesFound++;
-								is = jarFile.getInputStream(entry);
-								if (is != null) {
-									// The entry name is used as is under the jar directory, so an
-									// existing file of that name is overwritten and a later jar's
-									// entry wins over an earlier one.
-									out = new FileOutputStream(AndroidJarClassLoader.getJarDir() + File.separator + entryName);
-									IOUtil.copy(is, out, 4096);
-									is.close();
-									out.close();
+								is = null;
+								out = null;
+								// Each matching entry has its own try, so one entry that cannot be
+								// written does not stop the remaining entries of the same jar.
+								try {
+									is = jarFile.getInputStream(entry);
+									if (is != null) {
+										// The entry name is used as is under the jar directory, so an
+										// existing file of that name is overwritten and a later jar's
+										// entry wins over an earlier one.
+										out = new FileOutputStream(jarDir + File.separator + entryName);
+										IOUtil.copy(is, out, 4096);
+										out.close();
+										out = null;
+										Log.getLogger(getClass()).info(
+												"Arquivos messages: Extraindo arquivo " + entry + " do jar " + jarFile.getName());
+									}
+								} catch (Exception entryEx) {
+									entriesFailed++;
 									Log.getLogger(getClass()).info(
-											"Arquivos messages: Extraindo arquivo " + entry + " do jar " + jarFile.getName());
+											"Arquivos messages: Falha ao extrair arquivo " + entryName + " do jar " + jarFile.getName()
+													+ " para " + jarDir + ": " + entryEx);
+									entryEx.printStackTrace();
+								} finally {
+									closeQuietly(out);
+									closeQuietly(is);
 								}
 							}
 						}
-						jarFile.close();
 					}
 				} catch (Exception ex) {
+					jarsFailed++;
+					Log.getLogger(getClass()).info(
+							"Arquivos messages: Falha ao ler o jar " + jarFiles[cnt].getAbsolutePath() + ": " + ex);
 					ex.printStackTrace();
+				} finally {
+					if (jarFile != null) {
+						try {
+							jarFile.close();
+						} catch (IOException closeEx) {
+							Log.getLogger(getClass()).info(
+									"Arquivos messages: Falha ao fechar o jar " + jarFile.getName() + ": " + closeEx);
+						}
+					}
 				}
 			}
 			Log.getLogger(getClass()).info(
 					"Verificado (" + entriesVerified + " arquivos) nos jars. Encontrado (" + entriesFound
-							+ " arquivos messages). Tempo total de (" + (System.currentTimeMillis() - time) + " ms)");
+							+ " arquivos messages). Tempo total de (" + (System.currentTimeMillis() - time) + " ms)."
+							+ " Falhas: (" + entriesFailed + " arquivos messages, " + jarsFailed + " jars)");
 			Log.getLogger(getClass()).info("========== Fim da descompactacao do Messages==========");
 			isUnpacked = true;
 		}
 	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				Log.getLogger(getClass()).info("Arquivos messages: Falha ao fechar arquivo: " + ex);
+			}
+		}
+	}
 }
